The articles tab tests only check which category titles appear. Nothing checks which title is picked when the tab opens, either the first time or when it is reopened offline from what it kept. Nothing checks that picking another title moves the pager to that category and lists its articles. A broken link between the tab strip and the pager would go unnoticed, so both should be pinned down.

The first test opens the articles tab and waits until the TabLayout holds seven titles. It compares them with CATEGORIES, stops the server, reopens the tab, and compares the titles again. Its name promises that the picked tab is shown first, but it only looks at the titles. It never asks which one is selected, so a tab strip that opens on the wrong category, or on none, would still pass. The tabs helper reads every title and knows nothing of selection. The pager is only ever moved through pager.setCurrentItem in the other tests, so the direction from tab strip to pager is never exercised.

I will add a small static helper next to tabs that returns the title of the selected tab, using TabLayout.getSelectedTabPosition. That call returns -1 when nothing is selected. I map that case to the text "none", so a failed comparison reads as "expected 精品资讯 but was none" instead of throwing inside getTabAt. This mirrors how tabs uses String.valueOf to turn a missing text into a value rather than an exception. I could compare pager.getCurrentItem against an index instead, but that checks the pager and not what the user sees picked in the strip. The helper test already does the index check, and the title check is the visible half.

In the first test I assert that the picked tab is CATEGORIES.get(0), "精品资讯", after the first open and again after the offline reopen. With the present lines, a reopened tab that rebuilt its strip from cache without selecting anything passes. With the new lines, that case yields "none" and fails.

I will also add a test that opens the tab, waits for the pager adapter to hold CATEGORIES.size() pages, and selects the tab at 5 as a tap on it would. It then checks three things: pager.getCurrentItem() is 5, the picked title is CATEGORIES.get(5), "育儿知识", and the page in view loads. For that page I reuse what the scrolling test already relies on: the category at 5 first loads 11 items, and row 1 is "如何科学断奶". That way the test proves the right category's list is shown, not just that an index moved. This probably depends on the fragment wiring the strip to the pager, which the helper test's expectation of index 3 suggests it does.

Edge cases: select() takes effect at once, and I still settle after it so the main looper runs before the checks. The row count is awaited with waitFor before titleAt, so the holder at position 1 exists. In the new test the view and pager are fetched once into effectively final locals, so the lambdas compile. No existing assertion is loosened; the first test only gains checks.

@@ -84,6 +84,15 @@
             titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /** The title of the tab that is picked, or "none" when no tab is. */
+    private static String pickedTab(View root) {
+        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
+        int position = tabLayout.getSelectedTabPosition();
+        // getSelectedTabPosition gives -1 when no tab is picked; that reads as "none" so the
+        // comparison fails with a readable value instead of throwing.
+        return position < 0 ? "none" : String.valueOf(tabLayout.getTabAt(position).getText());
     }
 
     /** The article page the pager shows. */
@@ -148,13 +157,33 @@
         View root = articlesTab().getView();
         app.waitFor(() -> tabs(root).size() == CATEGORIES.size());
         assertEquals(CATEGORIES, tabs(root));
+        assertEquals(CATEGORIES.get(0), pickedTab(root));
 
         // With the server stopped, the reopened tab must still show the same seven titles, which
-        // can only come from what the first load kept.
+        // can only come from what the first load kept, with the first one picked.
         app.server.stop();
         View again = articlesTab().getView();
         app.waitFor(() -> tabs(again).size() == CATEGORIES.size());
         assertEquals(CATEGORIES, tabs(again));
+        assertEquals(CATEGORIES.get(0), pickedTab(again));
+    }
+
+    @Test
+    public void pickingATabTitleShowsThatCategorysArticles() throws Exception {
+        KnowListFragment tab = articlesTab();
+        View root = tab.getView();
+        ViewPager pager = root.findViewById(R.id.vp);
+        app.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == CATEGORIES.size());
+
+        // Picking the sixth title, as a tap on it does, must move the pager to that category.
+        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(5).select();
+        app.settle();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(CATEGORIES.get(5), pickedTab(root));
+        RecyclerView rows = page(tab).getRecyclerView();
+        app.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("如何科学断奶", titleAt(rows, 1));
     }
 
     @Test
